After a refund has been carried out, the refund detail screen keeps showing the old flows until its reload comes back, with no sign that they are out of date. A tap in that window opens the refund action with a flow that may already have been refunded. If the reload fails, or an older response arrives last, the old flows stay. The screen should show that it is updating, mark outdated flows, hold off new refunds with a short notice until fresh data has arrived, try again after a failed reload, and never let an older response replace a newer one.

The screen learns about a completed refund through the "DO_REFUND" event. At present `doRefund` just calls `onRefresh`, which executes `refundRequest` again and does nothing else. Between that call and the answer, the list still holds the flows from before the refund, and nothing in the state of the activity says so. I think that is the root of the trouble: the class knows when a change happens but forgets it at once.

The tap handler shows why this matters. `onFlowItemClick` checks permission "006" and then puts `flows.get(position)` into the intent as the "flow" extra. If the reload is still travelling, that object describes the situation before the refund. The server probably rejects a second refund of the same flow, but I would have to check that, and the operator should not be led into the attempt anyway.

A failed reload keeps the window open until a later load succeeds. `deliverResult` clears the indicators and then, if `isSuccess()` is false, leaves the previous content alone. Keeping the content is sensible, since old details are more useful than an empty screen, but after a refund those details look perfectly current. Also, the event-driven reload never switches the refresh indicator on, so the user gets no hint that anything is being fetched.

The second weakness is ordering. There is a single task object, built in `initData`, and its `deliverResult` cannot tell which run it belongs to. Suppose a swipe starts a request and the event starts another one shortly after. If the answers come back in reverse, the response read before the refund overwrites the one read after it. I can't tell from here whether the task library serialises runs of one instance, so I would rather not depend on it.

So I want each load to have an identity. I number them: `latestLoad` is the number given out last, `shownLoad` is the one whose result is on screen, and `requiredLoad` is the lowest number that can include the last refund. The flows are outdated exactly when `shownLoad < requiredLoad`. Three integers answer all the questions the screen has, and the freshness test is one comparison.

A plain boolean such as "reload pending" is the obvious smaller answer, and I reject it. It would be cleared by whichever response arrives next, including one that started before the refund, which is the very case that must not count. Refusing to start a load while another one runs is also tempting, but then the event would have to queue a follow-up, and a run that never delivers would block refreshing for good.

The number has to be fixed when a load starts, so the task can no longer be one shared instance. I move its construction into `newRefundRequest`, which captures the number in a final local, and `initData` stores the first task in `refundRequest` as before. `onRefresh` builds a new one each time. The request itself is untouched: `compute` stays in the anonymous class as it is, so the server sees no difference.

With real numbers, the ordinary path looks like this. `initData` hands out 1, the first load delivers, and `shownLoad` becomes 1 while `requiredLoad` is still 0, so taps work as they do today. A refund event then sets `requiredLoad` to 2 and starts load 2. Now 1 < 2, the list is faded, and a tap gives the notice, whereas the present lines open the refund screen with the old flow. When load 2 succeeds, `shownLoad` is 2 and everything is normal again.

The reversed case is the other one I walk through. A swipe starts load 2, then the event sets `requiredLoad` to 3 and starts load 3. If 3 answers first, it is shown and the indicators stop. When 2 arrives, `2 > 3` is false and it is dropped; the present code would put its older flows back on screen. If 2 answers first instead, it is shown because it is newer than what was there, but 2 < 3 keeps the list marked and taps held back until 3 lands.

The indicators need the same care. Today any delivery dismisses the loading dialog and the swipe spinner. With two loads running, the earlier one would stop the spinner while the important one is still under way, and I want to use the spinner as the sign that a load is running. So only the load whose number equals `latestLoad` clears them, still ahead of the success check so that failure stops them too. `onRefresh` turns the spinner on itself; after a swipe it is already on, so that call changes nothing there.

For a tap on outdated flows I keep the permission check first, so a user without the right sees the same notice as now. With the right, the handler shows a short message through `ConfirmDialog3` in the form the class already uses, and returns. If the spinner is off, the last reload has failed, and the tap starts another one before the message. I considered remembering the tapped position and opening the refund screen once the data arrives, but the reloaded list may have different entries at that position, which would be worse than asking for a second tap.

Retrying only on a tap is not quite enough. The event probably arrives while the refund screen is on top, so a failure there would go unnoticed. `onRestart` runs when the user comes back to a stopped activity, and it starts a new load if the flows are outdated and none is running. On any other return that condition is false and nothing is fetched, so ordinary navigation costs no extra traffic. The fading through `setAlpha` is deliberately mild, because the rows stay readable and are still the best information available.

Nothing changes for the places that open this screen. `RefundFormActivity` and `OrderSearchDialog` both start it with an intent, and I touch neither the extra nor the way the first load is issued. What users will notice is the spinner after a refund, the faded list, the message on an early tap, and the automatic retry on return. The event carries an untyped object I do not inspect, so an open detail is marked outdated even when the refund concerned another record; it reloads in that case already, and the mark goes with the next success.

A test should pin the ordering rules first: after an event, a success from a load started earlier must leave the flows outdated, and a late older success must not replace newer content. It should then check that a failed reload keeps the flows and the mark, that a tap in that state starts exactly one new load and opens nothing, and that a second tap while that load runs starts none. Last, a tap after a successful reload must open the refund screen with the flow from the new list.

@@ -1,10 +1,12 @@
 /*
  * Shows one refund's details and its list of flows, fetched by refund id from the refund bill
- * record endpoint. initData builds the single request task, and initView wires the toolbar,
+ * record endpoint. initData builds the first request task, and initView wires the toolbar,
  * pull-to-refresh and the flow list, starts the first load when an id was passed, and registers
- * for bus events. Pull-to-refresh and the "DO_REFUND" bus event both rerun that same task. Its
- * result replaces the flow list and stores the refund that the phone and order clicks read.
- * Tapping a flow opens DoRefundActivity only when the permission check passes.
+ * for bus events. Pull-to-refresh and the "DO_REFUND" bus event each start a new numbered load.
+ * Its result replaces the flow list and stores the refund that the phone and order clicks read,
+ * unless a later load is already on screen. After "DO_REFUND" the flows count as outdated until
+ * a load started after the event succeeds. Tapping a flow opens DoRefundActivity only when the
+ * permission check passes and the flows are not outdated.
  */
 package com.tormedex.manager.activitys.order;
 
@@ -71,6 +73,18 @@
     String refundId;
     Task<RefundRes> refundRequest;
     /**
+     * Number of the load created last; numbers only ever grow.
+     */
+    private int latestLoad;
+    /**
+     * Number of the load whose result is on screen, 0 before the first success.
+     */
+    private int shownLoad;
+    /**
+     * Lowest load number that can already include the last refund action, 0 if there was none.
+     */
+    private int requiredLoad;
+    /**
      * Filled in place rather than reassigned, since this instance is the one handed to the adapter
      * in initView.
      */
@@ -109,7 +123,16 @@
 
     @Override
     protected void initData() {
-        refundRequest = new Task<RefundRes>() {
+        refundRequest = newRefundRequest();
+    }
+
+    /**
+     * Every load gets its own task, so that its result can be told apart from earlier and later
+     * ones.
+     */
+    private Task<RefundRes> newRefundRequest() {
+        final int load = ++latestLoad;
+        return new Task<RefundRes>() {
             @Override
             public RefundRes compute() {
                 Map<String, Object> paras = new HashMap<>();
@@ -121,15 +144,19 @@
 
             @Override
             public void deliverResult(RefundRes result) {
-                // Loading and refresh indicators are cleared before the success check, so they
-                // stop on failure too.
-                dismissLoadingSafe();
-                if (mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.setRefreshing(false);
+                // Only the newest load clears the loading and refresh indicators, and it does so
+                // before the success check, so they stop on failure too.
+                if (load == latestLoad) {
+                    dismissLoadingSafe();
+                    if (mRefreshLayout.isRefreshing()) {
+                        mRefreshLayout.setRefreshing(false);
+                    }
                 }
-                // On failure nothing is touched, so the flows and refund from an earlier load stay
-                // on screen.
-                if (result.isSuccess()) {
+                // On failure, or when a later load is already on screen, the flows and refund shown
+                // stay as they are.
+                if (result.isSuccess() && load > shownLoad) {
+                    shownLoad = load;
+                    updateFlowsState();
                     // Cleared before adding so repeated refreshes replace rows instead of
                     // appending duplicates.
                     flows.clear();
@@ -145,18 +172,44 @@
 
     /**
      * Another screen posts "DO_REFUND", and the detail reloads so the flows reflect that change.
+     * Until that reload succeeds the flows on screen count as outdated.
      */
     @Subscriber(tag = "DO_REFUND")
     void doRefund(Object obj) {
+        // Loads started before this event may have read the refund without the change, so only the
+        // next one is good enough.
+        requiredLoad = latestLoad + 1;
+        updateFlowsState();
         onRefresh();
     }
 
+    private boolean areFlowsOutdated() {
+        return shownLoad < requiredLoad;
+    }
+
+    /**
+     * Fades the flow list while it is outdated.
+     */
+    private void updateFlowsState() {
+        mFlowsList.setAlpha(areFlowsOutdated() ? 0.5f : 1f);
+    }
 
     @Override
     public void onRefresh() {
-        // Shared by the swipe gesture and doRefund, and it shows no loading dialog, unlike the
-        // first load in initView.
+        // Shared by the swipe gesture, doRefund and the retries, and it shows the refresh
+        // indicator instead of the loading dialog used by the first load in initView.
+        refundRequest = newRefundRequest();
+        mRefreshLayout.setRefreshing(true);
         executeTasks(refundRequest);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The reload after a refund may have failed while another screen was on top.
+        if (areFlowsOutdated() && !mRefreshLayout.isRefreshing()) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -166,6 +219,15 @@
         // Permission code checked before opening the refund action, otherwise a notice dialog is
         // shown.
         if (PermissionUtils.isPermissionGranted("006")) {
+            // An outdated flow may already be refunded, so it is not handed on. Without a running
+            // load the last reload has failed, and the tap starts another one.
+            if (areFlowsOutdated()) {
+                if (!mRefreshLayout.isRefreshing()) {
+                    onRefresh();
+                }
+                ConfirmDialog3.create(this, "退款信息正在更新，请稍后再操作", "我知道了", null);
+                return;
+            }
             Intent intent = new Intent(this, DoRefundActivity.class);
             // The list has no header, so position indexes flows directly.
             intent.putExtra("flow", flows.get(position));
